The tests for tapping a push while the app has no screen alive stop too early. They check that the splash is started and that the target is remembered, but never that the reader ends up on the comic, which is the whole point of the tap. The case where the app posted the notification itself and was closed before the tap is not tested at all. Both cold starts should be followed to the comic page, and the target should open only once. The existing push checks must all stay in force.

The cold-start test, pushTapWithNoScreenOpensApp, promises more than it checks. Its doc comment says that a tap with no screen alive opens the app, "which replays the push". The body hands an intent to MyPushClickReceiver, confirms that the first started activity is SplashActivity, confirms that PushBeanManager holds 102, and ends there. The replay itself is only described in a comment.

That leaves a plain hole. Take the input the test uses now, an extraMap with skip_type "2", skip_content "102" and push_id "9". Under the present lines the test passes as soon as the started class name is SplashActivity and the stored skip_content parses to 102. If the main screen then ignored that stored target, the reader would land on the home page instead of the comic, and this test would still be green.

The vendor push test already shows how to close the hole. It waits for the splash to start something, takes MainActivity from it, waits for that to start something, takes ComicInfoActivity, and waits for the title 剑影江湖. It then opens a second MainActivity and asserts that nothing is started. The cold tap needs the same walk from the splash onward, so I move those steps into splashOpensComicOnce and let the vendor test call it. Every wait and the final null assertion go along unchanged, so that test loses nothing.

I could copy the walk into the cold test instead, but three scenarios would then carry the same dozen lines, and the "only once" check is exactly the sort of step that gets forgotten in a copy. One helper that always includes it makes the stronger check the default for any start that passes through the splash. The name says both halves, the comic and the once, so that a reader does not take the second main screen for a leftover.

The second gap is where the tap comes from. The existing cold test builds its intent by hand, with the fields packed into an extraMap. The test with a live main screen uses the intent saved inside a real posted notification, but there the app is already open. Nobody combines the two, although that is an ordinary situation: the notification is posted, the app goes away, and the reader taps later. I add notificationTapWithNoScreenOpensApp for that combination.

For that second input, comicPush supplies skip_type "2", skip_content "102" and push_id "9" as flat extras. The test gives it to ReaderMessageReceiver, reads the notification back, unwraps its contentIntent and taps with no activity set. Under the present lines no test does this with the screen cleared, so a content intent that only works while a screen is alive would go unnoticed. Under the new lines the tap must start SplashActivity, leave 102 stored, and end on the page showing 剑影江湖.

Both cold cases need the same tap step, so tapWithNoScreen holds it. It clears the current activity immediately before calling the receiver. That order matters for the new case: posting the notification comes first, and nothing between the clearing and the tap can set an activity again. The two existing assertions, on the splash class and on the stored 102, sit inside this helper. They run before the splash is built, because the main screen probably clears the stored target once it has used it, and checking later could then fail for the wrong reason.

The helper returns a SplashActivity built from the very intent that the receiver started. I do not use next() for this step, because its existing uses all start from an activity, and here the start comes from the application. Passing the started intent on, and not a fresh one, keeps any extras the receiver puts on it. From there the usual next() calls take over, since the splash and the main screen are real activities.

Reading the notification back is now needed twice, so shownPush takes a context and looks up id 180 under that context's package name. I keep the context as a parameter on purpose. The live-screen test posts and reads through the main activity and should go on doing so, while the cold test has no activity and posts and reads through the application. Using one context for both halves avoids depending on whether two notification managers share their state in the test environment.

The payload moves into comicPush for the same reason. The live-screen test still derives its earlier, untapped push from it by overriding skip_content with "101" and push_id with "8", so its point that the later push wins is untouched. The vendor test keeps its own intent, since that one has neither an action nor a summary, and forcing it into the shared payload would change what it feeds to the popup activity.

There is a side benefit. The present cold test finishes with a target sitting in a singleton. Whether that can reach another test depends on how the base class resets state, which still has to be checked, but walking on to the comic uses the target up in any case. The check that a later main screen starts nothing then shows directly that it is gone.

What the tests should pin down is therefore narrow: a tap without a screen starts the splash, the target survives until the main screen is up, the comic page with the right title appears, and a further main screen opens nothing. I leave the report of push_id out of the cold cases. It probably goes out there too, but when it is sent during a cold start still has to be checked, and I do not want to assert a timing I have only inferred. Both cold tests call agreed() first, as the vendor test does, because their path now really goes through the splash and its first-launch prompts would probably hold it up.

@@ -69,18 +69,14 @@
     @Test
     public void pushTapOpensTargetAndReports() {
         MainActivity main = openMain();
-        // One push payload: skip_type 2 with skip_content 102 targets comic 102, and push_id 9 is
-        // the id expected in the later report.
-        Intent push = new Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("title", "新章节")
-                .putExtra("summary", "剑影江湖更新了").putExtra("skip_type", "2").putExtra("skip_content", "102")
-                .putExtra("content_type", "1").putExtra("push_id", "9");
+        // Its push_id 9 is the id expected in the later report.
+        Intent push = comicPush();
         // an earlier push not tapped: the notification shown opens the later one's target
         new com.alvotia.danman.ui.push.ReaderMessageReceiver().onReceive(main, new Intent(push).putExtra("skip_content", "101").putExtra("push_id", "8"));
         // Both pushes are posted under notification id 180, so the one read back belongs to the
         // later push and opens comic 102, not 101.
         new com.alvotia.danman.ui.push.ReaderMessageReceiver().onReceive(main, push);
-        android.app.NotificationManager nm = (android.app.NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        android.app.Notification n = Shadows.shadowOf(nm).getNotification(main.getPackageName(), 180);
+        android.app.Notification n = shownPush(main);
         assertEquals("新章节", Shadows.shadowOf(n).getContentTitle());
         // The notification's content PendingIntent is unwrapped to the intent it would send, and
         // that intent is handed to MyPushClickReceiver as a tap would hand it.
@@ -101,40 +97,29 @@
         // screen and then to the comic.
         MyAndroidPopupActivity popup = Robolectric.buildActivity(MyAndroidPopupActivity.class, push).setup().get();
         SplashActivity splash = next(popup, SplashActivity.class);
-        // The splash moves on only after some delay, so the test waits for its next started
-        // activity.
-        waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = next(splash, MainActivity.class);
-        waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        ComicInfoActivity info = next(main, ComicInfoActivity.class);
-        waitUntil(() -> shows(info.getWindow().getDecorView(), "剑影江湖"));
-        // A second main screen, opened after the push was handled, must start nothing: the target
-        // opens only once.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(null, Shadows.shadowOf(again).getNextStartedActivity());
+        splashOpensComicOnce(splash);
     }
 
     /** A tap with no screen alive (process started by the tap) opens the app, which replays the push. */
     @Test
     public void pushTapWithNoScreenOpensApp() {
         agreed();
-        // Clears the current activity, so the receiver finds no screen alive.
-        BWNApplication.applicationContext.setActivity(null);
         java.util.HashMap<String, String> extra = new java.util.HashMap<>();
         extra.put("skip_type", "2");
         extra.put("skip_content", "102");
         extra.put("push_id", "9");
         // Here the push fields arrive in an extraMap, a HashMap of strings.
-        new MyPushClickReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent().putExtra("title", "新章节").putExtra("extraMap", extra));
-        // Started through the application context, the first activity is the splash, not the
-        // comic.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        // The target stays in the PushBeanManager singleton, so the app can replay it once it is
-        // up.
-        assertEquals(102L, Long.parseLong(PushBeanManager.getInstance().getPushManager().getSkip_content()));
+        splashOpensComicOnce(tapWithNoScreen(
+                new Intent().putExtra("title", "新章节").putExtra("extraMap", extra)));
+    }
+
+    /** The notification outlives the app: it is posted first and tapped when no screen is alive. */
+    @Test
+    public void notificationTapWithNoScreenOpensApp() {
+        agreed();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        new com.alvotia.danman.ui.push.ReaderMessageReceiver().onReceive(app, comicPush());
+        splashOpensComicOnce(tapWithNoScreen(Shadows.shadowOf(shownPush(app).contentIntent).getSavedIntent()));
     }
 
     @Test
@@ -183,4 +168,47 @@
         SharedUtils.putBoolean(app, "isFirst", false);
     }
 
+    /** One push as it is received: skip_type 2 with skip_content 102 targets comic 102. */
+    private Intent comicPush() {
+        return new Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("title", "新章节")
+                .putExtra("summary", "剑影江湖更新了").putExtra("skip_type", "2").putExtra("skip_content", "102")
+                .putExtra("content_type", "1").putExtra("push_id", "9");
+    }
+
+    /** The push notification posted through the given context, under notification id 180. */
+    private android.app.Notification shownPush(android.content.Context context) {
+        android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getNotification(context.getPackageName(), 180);
+    }
+
+    /** Hands a tap for comic 102 to the receiver with no screen alive; returns the splash it starts. */
+    private SplashActivity tapWithNoScreen(Intent tap) {
+        // Clears the current activity, so the receiver finds no screen alive.
+        BWNApplication.applicationContext.setActivity(null);
+        new MyPushClickReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
+        // Started through the application context, the first activity is the splash, not the
+        // comic.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // The target stays in the PushBeanManager singleton, so the app can replay it once it is
+        // up.
+        assertEquals(102L, Long.parseLong(PushBeanManager.getInstance().getPushManager().getSkip_content()));
+        return Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+    }
+
+    /** Follows the splash through the main screen to comic 102, which must open only once. */
+    private void splashOpensComicOnce(SplashActivity splash) {
+        // The splash moves on only after some delay, so the test waits for its next started
+        // activity.
+        waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity main = next(splash, MainActivity.class);
+        waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        ComicInfoActivity info = next(main, ComicInfoActivity.class);
+        waitUntil(() -> shows(info.getWindow().getDecorView(), "剑影江湖"));
+        // A second main screen, opened after the push was handled, must start nothing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(null, Shadows.shadowOf(again).getNextStartedActivity());
+    }
+
 }
